A text-input row in the option list hides its text line completely when the item's text is empty. The user then sees only the title, with no sign that a value is still missing or what belongs there. Let the code that builds a row supply its own placeholder wording, to be shown on that line while the text is empty. It must look different from a real value, and each row must show its own wording when views are recycled. Rows without a placeholder, or with a blank one, must keep hiding the empty line as they do today.

The text line of the preview row has only two states today. When `text.length > 0` holds, `holder.text` is visible and shows the text; otherwise its visibility is `View.GONE`. The comment beside that code gives the reason, which is to avoid a blank gap. That is sensible as long as the row has nothing to say, but it also means that an unfilled field looks like a bare title.

The wording for an empty field depends on the field, so it has to come from whoever builds the model. `FormOptionController` creates the model with `TextInputOptionModel(item)`, and that call has to keep compiling and keep giving the same row. I therefore leave the constructor alone and add a chained setter, `setEmptyPlaceholder`, in the same style as `setValueListener`, which also returns the model. The default is null, so a caller that never uses the setter sees no difference.

I considered using the item's `hint` as the placeholder, since it is already at hand. However, `holder.title.bindText(hint)` already shows it as the row title, so the same words would appear twice. Putting a new field on `FormItem.TextInput` is another route, but it widens the form data for something that is purely a matter of how this row looks, and probably affects other code that builds those items.

The part that needs care is the partial update. `bindData` sets the text view only if `previous` is null or `previous.text != text`, and `previous` is an item. The placeholder lives on the model, so that comparison cannot notice it. Suppose a holder last showed an empty item whose placeholder was "Add a name", and it is now bound to another empty item whose placeholder is "Add a note". Both texts are "", so the existing condition is false and the row would keep the wrong wording.

To close that gap, the holder remembers the placeholder of the model last bound to it in `boundPlaceholder`, and the condition also fires when that differs from the current model's `emptyPlaceholder`. In the example, "Add a name" differs from "Add a note", so the text view is set again. The same check covers going from a row with a placeholder to one without. There the new value is null, so the hint is cleared and the line is hidden. Setting the text view on every bind would also be correct, but it would give up the selective updates that the method is built around.

For showing the placeholder I use the `hint` of the `TextView` and do not write the wording into its `text`. The platform draws a hint in the hint colour, which sets it apart from a real value without my having to change and later restore a colour on a recycled view. It also keeps `holder.text.text` equal to the item's own text at all times, so nothing that reads the view can mistake the placeholder for input.

A hint has one side effect that matters here. A `TextView` takes its hint into account when it measures itself, even while it has text to show. With the text "Al" and a placeholder that wraps to two lines, the view could become taller than "Al" needs. For that reason the hint is set only while the text is empty, and is null otherwise.

With concrete values, take the text "" and no placeholder. The present code gives `View.GONE`; the new code has a null `placeholder`, so `hasContent` is false and the result is again `View.GONE`. With "" and "Add a name", the present code has no means of showing the wording, while the new code makes the line visible with that hint and an empty text. With "Al" and "Add a name", the line is visible with "Al" in both cases, and the new code keeps the hint null.

A placeholder made only of whitespace would bring back exactly the blank gap that the current comment warns about. The setter therefore stores null for "" or "   ", and the rest of the code needs to know only two cases, a usable placeholder or none. I do not apply the same rule to the item's text. A text of a single space counts as content today because its length is 1, and `value.isNotEmpty()` keeps it that way.

There is a difference in timing from `setValueListener` that the documentation has to state. The listener can be set after binding because it is read later, whereas the placeholder is read during the bind. Calling the setter on a row that is already bound does nothing until the next bind. Whether the list rebinds a row when only its placeholder has changed depends on how the base model takes part in Epoxy's diffing, which still has to be checked. For wording that is fixed per field this is probably irrelevant, because it is set when the model is built.

The text handling moves into a small private function, `bindPreviewText`, next to `bindIcon`, which already plays the same role for the icon. This keeps the condition in `bindData` readable and puts the visibility, the hint, the text and `boundPlaceholder` in one place, so they cannot drift apart. The header comment and the comment on `bindData` both say that updates depend only on changed item fields. That stops being the whole truth, so both need a sentence about the placeholder.

Tests should pin down the three value combinations above on a first bind with `previous` null. The more valuable ones reuse a single holder: two empty items with different placeholders, an empty item with a placeholder followed by an empty one without, and an empty item that then receives text. After each step they should check the visibility, the hint and the text together. One more case should pass a blank placeholder and expect the line to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-input form item as a read-only preview row in an Epoxy list, with a title from the
- * hint, the current text, an optional icon loaded through Glide and a reset button. PreviewHolder
- * finds the row's views once. bindData then updates only the views whose source fields changed
- * since the previous item. A tap on the row can open a text dialog, and its result goes to the
- * listener set through setValueListener.
+ * hint, the current text, an optional icon loaded through Glide and a reset button. While the text
+ * is empty, the placeholder set through setEmptyPlaceholder takes its place, if there is one.
+ * PreviewHolder finds the row's views once. bindData then updates only the views whose source
+ * fields changed since the previous item, and the text view also when the placeholder changed. A
+ * tap on the row can open a text dialog, and its result goes to the listener set through
+ * setValueListener.
  */
 package eu.syrelio.forms.option
 
@@ -29,6 +31,12 @@
      */
     private var valueListener: ((String) -> Unit)? = null
 
+    /**
+     * Wording for the text line while the item's text is empty, or null to hide the line. It is
+     * part of the model and not of the item, so comparing items does not reveal a change of it.
+     */
+    private var emptyPlaceholder: String? = null
+
     override fun getDefaultLayout(): Int = LayoutIds.item_product_option_text_input_preview
 
     /**
@@ -40,23 +48,36 @@
         return this
     }
 
+    /**
+     * Sets the wording shown while the item's text is empty. Null or a blank string means no
+     * placeholder, and the empty line is then hidden.
+     *
+     * Returns this model so calls can be chained. Unlike the value listener, the placeholder is
+     * read at bind time, so it has to be set before binding; a later call has no effect on the row
+     * until the next bind.
+     */
+    fun setEmptyPlaceholder(placeholder: String?): TextInputOptionModel {
+        emptyPlaceholder = placeholder?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     override fun createNewHolder() = PreviewHolder()
 
     /**
      * previous is the item last bound to this holder, or null on a first bind. With null, every
      * view is set; otherwise a view is set only when the fields it shows differ, so a change of
-     * text alone leaves title and icon untouched.
+     * text alone leaves title and icon untouched. The text view is also set when the placeholder
+     * last bound to this holder differs from the one of this model.
      */
     override fun bindData(holder: PreviewHolder, previous: FormItem.TextInput?) {
         with(option) {
             if (previous == null || previous.hint != hint) {
                 holder.title.bindText(hint)
             }
-            if (previous == null || previous.text != text) {
-                // Empty text hides the line instead of leaving a blank gap; even one character
-                // shows it.
-                holder.text.visibility = if (text.length > 0) View.VISIBLE else View.GONE
-                holder.text.text = text
+            if (previous == null || previous.text != text ||
+                holder.boundPlaceholder != emptyPlaceholder
+            ) {
+                bindPreviewText(holder, text)
             }
             if (previous == null || previous.identifier != identifier) {
                 bindIcon(holder, identifier)
@@ -89,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows value, or the placeholder while value is empty. Without either of them the line is
+     * hidden instead of leaving a blank gap; even one character of value shows it.
+     */
+    private fun bindPreviewText(holder: PreviewHolder, value: CharSequence) {
+        // The placeholder is set as the view's hint, so it is drawn in the hint colour and the
+        // view's text is always the item's own text. A TextView also measures its hint while it
+        // shows text, so the hint is cleared then; a long placeholder could otherwise stretch the
+        // row of a short text.
+        val placeholder = if (value.isEmpty()) emptyPlaceholder else null
+        val hasContent = value.isNotEmpty() || placeholder != null
+        holder.text.visibility = if (hasContent) View.VISIBLE else View.GONE
+        holder.text.hint = placeholder
+        holder.text.text = value
+        holder.boundPlaceholder = emptyPlaceholder
+    }
+
     private fun bindIcon(holder: PreviewHolder, iconUri: String?) {
         // For a null iconUri the view is hidden, but the Glide load still runs, so any earlier
         // request into this ImageView is replaced.
@@ -113,6 +151,12 @@
         lateinit var icon: ImageView
         lateinit var resetButton: View
 
+        /**
+         * Placeholder of the model last bound to this holder, kept even if that model had text to
+         * show. bindData compares it because the previous item does not carry it.
+         */
+        var boundPlaceholder: String? = null
+
         override fun bindView(itemView: View) {
             view = itemView
             title = itemView.findViewById(ViewIds.title)
